A venue only gives its area, floor and building names separately, so a screen that wants to show where it is must join them and handle blank ones. Offer the whole place as one comma-separated line, area first, then floor and building, without stray separators.

The venue hands out its place in pieces: getBuildingName returns one stored string, and the area and floor names have getters of their own. Nothing combines them. The header comment says every object argument is checked non-null, so a missing piece arrives as an empty string. Any caller that wants one line of text therefore has to know about that convention and test each piece.

Take a venue with area "Hall 1", an empty floor and building "North". Today a caller gets three strings, and plain joining with a comma gives "Hall 1, , North". With getPlaceLabel the same venue gives "Hall 1, North". If the floor is "Level 2", the result is "Hall 1, Level 2, North". I put the area first and the building last because that probably runs from the narrowest part to the widest, which suits a line under a venue name.

I build the text on demand and do not store it as another field, since a field would mean a further constructor argument or a value that could drift from its parts. The method reads through the getters and not the fields, because MapEntityLocations extends Venue and overrides all three; reading the fields directly could ignore what that subclass reports. A plain StringBuilder is enough, and it needs no import. The separator goes in only when some text is already there, so a blank first, middle or last part never leaves a loose comma.

If all three parts are empty the result is an empty string, which a screen can use to hide the line. A part made only of spaces still counts as text. An override that returned null would fail on isEmpty; whether the subclass can do that still has to be checked. Tests should pin down the order, a blank in each position, a single filled part, all parts blank, and a subclass whose getters differ from the constructor values. The header comment gains a sentence about the new accessor.

@@ -2,7 +2,7 @@
  * Holds the details of a map venue: an entity type, names and descriptive strings, lists of
  * locations and sharers, and a timestamp. Every object argument is checked non-null on
  * construction. Only the type and locations can be replaced afterwards, and Companion.createEmpty
- * supplies a placeholder.
+ * supplies a placeholder. getPlaceLabel joins the area, floor and building names for display.
  */
 package app.core;
 
@@ -64,6 +64,25 @@
         return this.buildingName;
     }
 
+    /**
+     * Joins the area, floor and building names, in that order, into one comma-separated line.
+     * Empty names are left out, so the result is empty when all three are.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        // Read through the getters, since a subclass may override them.
+        for (String part : new String[]{getAreaName(), getFloorName(), getBuildingName()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getDescription() {
         return this.description;
     }
